View loads that name no target size decode the source at full resolution. A config with both sizes at 0, the shared no-cache preset, or a view that has not been measured yet all skip resizing. A large photo then lands in memory at full size on every list bind, even though no screen can show it. Blur, when asked for, also runs over those full-size pixels.

Such loads should be held to what the display can show. Aspect ratio must be kept, small images must never be enlarged, and explicitly sized loads must behave as before.

The view path of the Picasso loader builds a RequestCreator from a Config. It calls resize only when maxHeight > 0 || maxWidth > 0. When both are 0, Picasso gets no target at all and decodes the source at its native dimensions. Three common routes end there. The first is NO_CACHE_CONFIG, whose sizes keep their zero defaults. The second is a fresh Config where a caller sets only pixelConfig or blurRadius. The third is the convenience overload that reads layout params, which turns MATCH_PARENT or WRAP_CONTENT on a view that has not been measured yet into 0. Adapter code builds ImageLoader.Config objects per bind, so this path runs once per visible row while scrolling.

The cost is easy to show. A 4000x3000 JPEG loaded with both sizes at 0 gets the RGB_565 default and becomes a 4000x3000 bitmap, which is 4000 × 3000 × 2 = 24,000,000 bytes. That is for one row. With a blurRadius set, BlurTransform then runs over all twelve million pixels, because custom transformations run after Picasso's own resize step and there was none. On a display of 1080x1920, at most 1920 pixels of that image on its long side can ever reach the screen.

I want a bound for unsized view loads. It has to keep the aspect ratio, must never enlarge, and must leave the explicit size rules alone. The natural bound is the display. I take the longer of widthPixels and heightPixels and use it for both sides. A single square bound does not depend on orientation, so a value read once stays right after rotation. I compute it once in the PicassoImageLoader constructor and keep it in a final field. That way the per-request code does only an int comparison instead of walking to the resources and display metrics on every bind.

For the resize itself, Picasso already offers what is needed: resize(bound, bound).centerInside().onlyScaleDown(). centerInside scales by the smaller ratio, so the whole image fits inside the square without distortion. onlyScaleDown tells Picasso to skip the scale when the source already fits. This loader already chains onlyScaleDown in loadImageClipHeight, so the call is known to exist in the Picasso version in use. Because a target size is now present, Picasso can probably also choose an inSampleSize while decoding, so the full-size bitmap is never allocated in the first place. Scaling alone, after a full decode, would not avoid that.

With the new lines, the same 4000x3000 JPEG on a 1080x1920 display gets a bound of 1920. centerInside picks min(1920/4000, 1920/3000) = 0.48, giving 1920x1440. At RGB_565 that is 1920 × 1440 × 2 = 5,529,600 bytes instead of 24,000,000. A 600x400 PNG under the same bound fits on both sides, so onlyScaleDown leaves it at 600x400. The suffix rule still gives it ARGB_8888, exactly as now. A request with maxWidth 200 and maxHeight 0 still takes the explicit branch and scales to width 200 with the aspect ratio kept, just as the existing comment says.

One alternative the code itself suggests is Picasso's fit(), which waits until the view is measured and resizes to its size. I reject it for three reasons. fit() cannot be combined with resize. Without centerCrop or centerInside it stretches the bitmap to the view's exact box, which would distort images in FIT_CENTER or FIT_XY views. And a WRAP_CONTENT view with no drawable can measure 0x0 forever, so the load would never start. Another alternative is to use the view's current measured size when the config has none. For a WRAP_CONTENT view in a recycled row, though, that size is the previous image's, so the bound would be arbitrary. The display bound has neither of these problems.

The scale-type switch needs care. Today it adds centerCrop or centerInside only when a target size exists, because Picasso rejects both without a resize. In the bounded case I have already called centerInside. Adding centerCrop for a CENTER_CROP view would clash with it, and cropping to a screen-sized square is not what a caller who named no size expects. So I store the old condition once as a local boolean and guard the switch with it. The switch only acts for explicitly sized requests, just as before. In the bounded case the ImageView's own scale type still decides how the bitmap is drawn, exactly as it does today with an unresized bitmap.

The bound only ever shrinks a bitmap that has more pixels than the display, so what an ImageView shows should be visually the same. The difference is in what callers get in memory. An image larger than the display now arrives downscaled. This is the point of the work, and the note and the comments must say it openly.

Several comments become false and need mending. The NO_CACHE_CONFIG doc says the preset adds no resize. That is still true of the preset's fields, but view loads with it are now bounded, so I say both. The doc of the layout-params overload says an unmeasured view gives 0, "which means no resize". That now means the display bound. The 4-argument override's doc gains a sentence on what sizes of 0 do. I also add a short comment on Config's maxWidth and maxHeight, since that is where callers decide sizes.

For robustness, the helper that computes the bound returns 0 when the context or its display metrics are unavailable. The bounded branch is taken only when the bound is positive, so in that case loads fall back to today's unbounded behaviour rather than calling resize(0, 0), which Picasso rejects. Context is provided by the factory in normal use, so this is a defensive floor, not an expected path.

Interactions with the other flags stay simple. disableMemCache still adds NO_CACHE and NO_STORE before the resize. The pixel format choice is untouched. The blur transform is still attached as before but now receives the bounded bitmap, which makes the blur proportionally cheaper on this path. Picasso's memory cache key probably includes the resize dimensions and centerInside flag, so bounded results will not collide with explicitly sized ones for the same url.

Some paths stay as they are. The empty-url branch still cancels and clears the view before any of this runs. loadImageClipHeight keeps its own width-based resize. The callback overload of loadImage also decodes at full size when given 0 and 0. Its callers receive the raw bitmap and may want the full image for further processing, so bounding it would change results they rely on. I leave it unchanged and keep the scope to view loads, where the display is the real consumer.

A test should pin down five things. A view load with both sizes at 0 and a 4000x3000 source produces a bitmap whose long side equals the display's long side, with the aspect ratio kept. A source smaller than the display comes through at its own size. A request with maxWidth 200 and maxHeight 0 still yields width 200. A CENTER_CROP view with no size neither crops nor throws. A CENTER_CROP view with explicit sizes still crops to those sizes. Checking that the convenience overload on an unmeasured view ends up in the bounded case would cover the remaining route.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,7 +41,8 @@
 
     /**
      * Shared preset that only turns off Picasso's memory cache; its other fields keep their zero
-     * and null defaults, so it adds no resize, blur or forced pixel format.
+     * and null defaults, so it names no size, blur or forced pixel format. Because no size is
+     * named, view loads with it are still bounded by the display, like any unsized view load.
      */
     public static final Config NO_CACHE_CONFIG = new Config();
 
@@ -90,7 +92,8 @@
     /**
      * Negative layout sizes such as MATCH_PARENT or WRAP_CONTENT are replaced by the measured
      * size. For example, MATCH_PARENT on a view measured at 480 pixels gives 480, and an
-     * unmeasured view gives 0, which means no resize. With null layout params nothing is loaded.
+     * unmeasured view gives 0, which names no size, so the load is only bounded by the display
+     * and never enlarged. With null layout params nothing is loaded.
      */
     public void loadImage(String url, ImageView view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -121,6 +124,11 @@
 
     public static class Config {
         public Bitmap.Config pixelConfig;
+        /**
+         * Target size in pixels. One side may be 0 to keep the aspect ratio. When both are 0 a
+         * view load is bounded by the longer display side instead of decoding at full size, and
+         * images already smaller than that are left as they are.
+         */
         public int maxWidth;
         public int maxHeight;
         public Rect cropRect;
@@ -139,6 +147,10 @@
         // Picasso holds targets weakly; pending targets are kept here until they finish.
         private final Map<Target, String> mTargets = new HashMap<Target, String>();
 
+        // Longer display side in pixels, read once so unsized view loads can be bounded cheaply;
+        // 0 leaves such loads unbounded.
+        private final int mMaxDecodeSize;
+
         /**
          * Picasso accepts a singleton only while none exists yet. So a second loader built with a
          * directory, or one built after Picasso.with has already run, makes setSingletonInstance
@@ -146,6 +158,7 @@
          */
         public PicassoImageLoader(File cacheDir, Context context) {
             super(context, cacheDir);
+            mMaxDecodeSize = computeMaxDecodeSize(context);
             // 设置缓存目录
             if (cacheDir != null) {
                 Picasso.Builder builder = new Picasso.Builder(context).downloader(new OkHttpDownloader(cacheDir));
@@ -156,7 +169,24 @@
         }
 
         /**
+         * Bound for view loads that name no size: the longer side of the display, used for both
+         * sides so it holds in portrait and landscape alike. Returns 0 when the metrics cannot be
+         * read, which leaves such loads unbounded as Picasso rejects a resize to 0 by 0.
+         */
+        private static int computeMaxDecodeSize(Context context) {
+            if (context == null || context.getResources() == null) {
+                return 0;
+            }
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            if (metrics == null) {
+                return 0;
+            }
+            return Math.max(metrics.widthPixels, metrics.heightPixels);
+        }
+
+        /**
          * The new Config leaves pixelConfig null, so the url suffix rule decides the pixel format.
+         * Sizes of 0 in both fall under the display bound of the Config overload.
          */
         @Override
         public void loadImage(String url, ImageView view, int maxWidth,
@@ -209,17 +239,25 @@
 			}
 			// One dimension may be 0, and Picasso then keeps the aspect ratio. For example,
 			// maxWidth 200 with maxHeight 0 scales to width 200.
-			if(maxHeight > 0 || maxWidth > 0) {
+			boolean hasTargetSize = maxHeight > 0 || maxWidth > 0;
+			if(hasTargetSize) {
 				rc.resize(maxWidth, maxHeight);
+			} else if(mMaxDecodeSize > 0) {
+				// Without a size the source would be decoded at full resolution, far more than a
+				// view can show. Fit it inside a square of the longer display side instead; for
+				// example 4000x3000 on a 1920 pixel display becomes 1920x1440, while images that
+				// already fit are not enlarged. Blur then also runs on the smaller bitmap.
+				rc.resize(mMaxDecodeSize, mMaxDecodeSize).centerInside().onlyScaleDown();
 			}
             // Picasso rejects centerCrop and centerInside without a resize, which is why both
-            // cases check for a target size first.
+            // cases check for a target size first. The display bound above already uses
+            // centerInside, so there the ImageView's own scale type decides how it is drawn.
             switch (view.getScaleType()) {
                 case CENTER_CROP:
-                    if(maxHeight > 0 || maxWidth > 0) rc.centerCrop();
+                    if(hasTargetSize) rc.centerCrop();
                     break;
                 case CENTER_INSIDE:
-                    if(maxHeight > 0 || maxWidth > 0) rc.centerInside();
+                    if(hasTargetSize) rc.centerInside();
                     break;
                 default:
                     break;
